The chart tab tests re-read the page on every single assertion. Each header check looks the page up in the pager again, and each `rows()` or `xnames()` call inflates a fresh row view for every list row, even when nothing has changed since the last read. The gear test reaches 16 rows, and the 里程 checks read the same 7 rows three times in a row. Reading what a page shows should cost one pass per click or car change, and rows should be read the way a real list fills them. A test should also show that every reading follows the latest click and car choice.

The helpers at the top of this test class are what every assertion goes through. `list()` calls `page(chart.getView(), chart.getChildFragmentManager())` and then `findViewById(R.id.list_chart)`. `head()` calls `list()` twice: once for the adapter and once as the parent argument to `getView(0, null, list())`. `head(int)` wraps `head()`, so a single `assertEquals("341.20km", head(R.id.licheng_tv))` costs two page lookups. The yesterday test makes six `head(R.id.…)` checks and one more through `head().findViewById`, so that is fourteen lookups for one page that never changes between them.

`rows()` is the heavier part. It unwraps the `HeaderViewListAdapter`, then calls `w.getView(i, null, list())` for every row. Because it passes `null` each time, the adapter inflates a new row layout per row per call. `xnames()` calls `rows()` and splits each string, so it pays the full inflation too.

In the 里程 block of the measure test, `rows().size()`, `rows().get(6)` and `xnames()` each rebuild all 7 rows, which is 21 inflations and 21 more page lookups through the `list()` parent argument. The gear test on the 16-gear box builds 16 rows twice in a row, for `rows().size()` and then `rows().get(15)`. Only one string of the second build is used.

The page can only change when the app has had time to act. In this class that happens inside `later(...)`, and the only helpers that call `later` are `openChartTab`, `clickTab` and `pickCar`. Between those calls, every read of the shown page must see the same list, the same header and the same rows. So the natural unit of work is one read per state: look the list up once, take its header once, and build the row strings once. After that, answer from what was read until one of those three helpers returns.

I keep the reads in three instance fields: `shownList`, `shownHead` and `shownRows`. A small `forget()` clears them. `openChartTab` and `clickTab` call `forget()` after their final `later(500)`. `pickCar` calls it just before its `return`, after `later(3200)` and `later(500)`. The error path of `pickCar` throws, so it needs no reset.

I considered clearing at the start of each helper instead. Clearing at the end is the placement that matters, because reads happen only after those helpers return, and the state changes inside the `later` calls.

A test that assigns `main` directly, like the kept-car test, still goes through `openChartTab` before any read, so it starts clean. The gear test that installs a new server reply with `server.add("car:31", …)` only reads rows after the following `pickCar`, which clears. The German-locale block goes through `clickTab("车速")`, so its rows are built afresh under that locale. That matters because the formatting check there is the whole point of the block.

`rows()` now returns an unmodifiable list. Every use in the file only reads it: `size()`, `get(n)` and iteration in `xnames()`. Nothing gets weaker, and a test cannot quietly alter the cached rows. This needs `java.util.Collections` imported. `xnames()` stays as it is. Once `rows()` is cached, splitting a handful of strings costs nothing worth keeping.

Within one build of the rows, I also stop inflating one layout per row. A real `ListView` hands the adapter a scrap view of the same view type as `convertView`. The helper now does the same, keeping one scrap slot per type in an array sized by `w.getViewTypeCount()` and indexed by `w.getItemViewType(i)`. A type outside that range, such as `IGNORE_ITEM_VIEW_TYPE`, gets `null` as before. Each row's text is read into a string before its view is handed back as scrap, so reusing the view loses nothing.

This is also closer to what users see. The chart adapter most likely binds its texts through a holder on the reused view, and this now exercises that path. If the adapter bound only freshly inflated rows, the assertions would catch it, which makes the check stronger rather than weaker. With one view type, the 16-row gear list inflates one layout and rebinds it fifteen times, instead of sixteen inflations per call.

I chose not to cache `barCount()` and `linePoints()` separately. They go through `head()`, which is now cached, and reading an entry count off a data set is cheap. I also left `tabs()` alone. It walks the indicator strip children, which involves no inflation.

Here is how the two example inputs compare. Today, on the 里程 page, `rows().size()`, `rows().get(6).endsWith("|341.20")` and `xnames().get(6)` trigger three builds of 7 inflated rows each. With the change, the first call builds once, with at most one inflation per view type, and the other two return the same list. The results are unchanged: 7, true and the same date string. On the yesterday page, `rows().size()` is 0 under both versions, since the wrapped adapter has no rows. Now, though, the six header reads share one lookup.

The risk with any read-once helper is a stale answer, so I add a test that pins the invalidation down. It opens the tab and reads "341.20km" from the header. It then clicks 车速 and sees 6 rows. It clicks 转速 and sees "转速(r/min)", 5 rows and 5 bars. It goes back to 车速 and expects "车速(km/h)" and the six speed bands again. This page was read before, and it must be read afresh.

The test then clicks 里程 and expects the last row to end in "|341.20". After `pickCar("皖AE3008")` and clicking 里程 again, it expects "|244.20". That figure is the gas car's yesterday mileage, which the existing tests already show as "244.20km" in the header. I click the tab again after choosing the car rather than rely on the pager staying on 里程. The tab set changes for a gas car, so whether the pager keeps its position there still has to be checked.

None of the existing assertions change, and no helper changes its name or signature. Methods like `list()`, `head()`, `rows()` and `clickTab(String)` keep their contracts, except that `rows()` now refuses modification. The doc comments on `list()`, `head()` and `rows()` are updated to say they read once per state, and the comment on `clickTab` says the reading starts again afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,17 @@
 public class ChartTabTest extends StatsTest {
     private MainActivity main;
     private ChartFragment chart;
+    /** The page shown as last read: its list, its list header and its rows; read again only once the pages may have changed. */
+    private ListView shownList;
+    private View shownHead;
+    private List<String> shownRows;
+
+    /** Drops what was read of the page shown; called once the app has had time to change it. */
+    private void forget() {
+        shownList = null;
+        shownHead = null;
+        shownRows = null;
+    }
 
     /** Clicks the charts tab; 300 ms later its pages ask for yesterday's run. */
     private void openChartTab() {
@@ -44,6 +56,7 @@
         chart = shown(main, ChartFragment.class);
         later(300);
         later(500);
+        forget();
     }
 
     private List<String> tabs() {
@@ -53,11 +66,12 @@
         return t;
     }
 
-    /** The pages ask for the tab's data 200 ms after the click and draw it 300 ms after the reply. */
+    /** The pages ask for the tab's data 200 ms after the click and draw it 300 ms after the reply; the page is read afresh then. */
     private void clickTab(String title) {
         clickTab(chart.getView(), title);
         later(300);
         later(500);
+        forget();
     }
 
     /** Picks a car on the car list screen (side menu 车辆信息) as the user does; the pages reload 3 s later. */
@@ -74,34 +88,49 @@
                 l.performItemClick(null, p, p);
                 later(3200);
                 later(500);
+                forget();
                 return;
             }
         }
         throw new AssertionError("no car " + plate);
     }
 
+    /** The list of the page shown, looked up in the pager once per state. */
     private ListView list() {
-        return (ListView) page(chart.getView(), chart.getChildFragmentManager()).findViewById(R.id.list_chart);
-    }
-
-    /** The list header of the page shown: the figures of yesterday, or the charts. */
+        if (shownList == null) {
+            shownList = (ListView) page(chart.getView(), chart.getChildFragmentManager()).findViewById(R.id.list_chart);
+        }
+        return shownList;
+    }
+
+    /** The list header of the page shown: the figures of yesterday, or the charts; taken once per state. */
     private View head() {
-        return list().getAdapter().getView(0, null, list());
+        if (shownHead == null) shownHead = list().getAdapter().getView(0, null, list());
+        return shownHead;
     }
 
     private String head(int id) {
         return text(head(), id);
     }
 
-    /** The list rows of the page shown as "xname|value". */
+    /**
+     * The list rows of the page shown as "xname|value", built once per state.
+     * Rows of one view type are bound into one view, as the list itself recycles them.
+     */
     private List<String> rows() {
+        if (shownRows != null) return shownRows;
         ListAdapter w = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+        View[] scrap = new View[w.getViewTypeCount()];
         List<String> r = new ArrayList<>();
         for (int i = 0; i < w.getCount(); i++) {
-            View v = w.getView(i, null, list());
+            int type = w.getItemViewType(i);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View v = w.getView(i, recycled ? scrap[type] : null, list());
+            if (recycled) scrap[type] = v;
             r.add(text(v, R.id.first_tv) + "|" + text(v, R.id.second_tv));
         }
-        return r;
+        shownRows = Collections.unmodifiableList(r);
+        return shownRows;
     }
 
     private List<String> xnames() {
@@ -249,4 +278,27 @@
         clickTab("平均气耗");
         assertEquals(7, rows().size());
     }
+
+    @Test
+    public void eachReadingFollowsTheLatestClickAndCar() {
+        main = openMain("hualing");
+        openChartTab();
+        assertEquals("341.20km", head(R.id.licheng_tv));
+        clickTab("车速");
+        assertEquals(6, rows().size());
+        clickTab("转速");
+        assertEquals("转速(r/min)", head(R.id.title_01));
+        assertEquals(5, rows().size());
+        assertEquals(5, barCount());
+        clickTab("车速");                               // a page read before is read afresh
+        assertEquals("车速(km/h)", head(R.id.title_01));
+        assertEquals(Arrays.asList("0~20", "20~40", "40~60", "60~80", "80~100", "100以上"), xnames());
+        assertEquals(6, barCount());
+        clickTab("里程");
+        assertTrue(rows().get(6).endsWith("|341.20"));
+        pickCar("皖AE3008");                            // the same figures of another car
+        clickTab("里程");
+        assertEquals(7, rows().size());
+        assertTrue(rows().get(6).endsWith("|244.20"));
+    }
 }
